Refreshing the cached services today takes two separate writes: clear the table, then insert the new list. Between them the table is committed empty, so anything observing the services can briefly get an empty list. If the insert fails, the old list is already gone. We want a single operation that swaps the stored services for a fresh list, so that observers go from the old list to the new one and a failed refresh keeps the old data. Swapping in an empty list should simply clear the table. Existing inserting and clearing calls must keep working as they do.

The DAO offers two writes, `insertAll` and `deleteAll`. Each one makes its own `performSuspending(database, false, true)` call, where the last argument asks for a transaction. Each write is therefore atomic alone, but nothing here makes the pair atomic. A refresh needs both, and the parking repository does call `deleteAll()` and `insertAll(serviceEntities)` on this DAO.

The gap between the two transactions is the cause of the problem. After `deleteAll` commits, the table is validly empty, and both observers are registered on `services`, so that commit counts as a change for them. The map view model turns `observeAll()` into state, so it can probably receive the empty list and clear what it draws for a moment. Whether that happens on a given refresh depends on timing, which makes it harder to notice and to explain.

Take a table holding A and B and a fresh list of B and C. Under the present lines, a collector of `observeAll()` can get [A, B], then [], then [B, C]. A collector of `observeServices` for B can probably get null in between, since its result type is nullable, although B is in both lists. With both steps in one transaction, the only committed states are [A, B] and [B, C], so the empty step can't be observed.

The failure case matters more, because it does not correct itself. If `insertAll` throws today, A and B are already deleted and committed, and the cache stays empty until a later refresh succeeds. The same happens if the coroutine is cancelled after the delete and before the insert. When the insert runs in the same block as the DELETE, an exception from it leaves that block and the transaction rolls back, so A and B are still there.

So I add `replaceAll(services)`, which runs the DELETE and then `serviceAdapter.insert(connection, services)` on the same connection, inside one `performSuspending` block. Having `replaceAll` simply call `deleteAll` and `insertAll` would look shorter, but each of those makes its own `performSuspending` call, so the gap would remain. Asking callers to wrap the pair in a transaction themselves would spread the table's write rules outside the DAO, and every new caller would have to remember it.

The existing DELETE code moves into `replaceAll` unchanged: prepare, one `step`, and `close` in a `finally`. The statement is closed before the insert starts, so the adapter gets a connection with no open DELETE on it. `deleteAll` then becomes `replaceAll(emptyList())`, which avoids keeping a second copy of the same statement handling. It keeps its signature, and it still runs one DELETE in one write transaction, so clearing the table works for its callers as before.

That delegation makes the empty list a normal input, so I guard the insert with `services.isNotEmpty()`. For `replaceAll(emptyList())` the block deletes the rows and ends without calling the adapter, which is also all that `deleteAll` does today. `insertAll` gets no such guard: it keeps passing whatever it is given to the adapter, because its behaviour isn't part of this need. If a list contains two services that collide on a key, `replaceAll` handles them the way `insertAll` does, since both use the same adapter. I should still check what the adapter does on such a conflict: if it throws, the old rows now survive.

The comments need to follow the code. The header says that the writes either insert a list or clear the table, which is no longer complete. The observers should say that a replacement counts as one change, and `insertAll` and `deleteAll` should point to `replaceAll` for refreshes, because the two-call sequence still compiles and still has the gap. The repository only benefits once it calls `replaceAll` instead of the pair, and that is a separate follow-up.

A test should start with A and B, collect `observeAll()`, call `replaceAll` with B and C, and check that no empty list arrives between the two. A second test should make the insert fail, for instance with a list that violates a constraint if the adapter aborts on conflict, and check that A and B can still be read afterwards. Two small ones complete the set: `replaceAll(emptyList())` on a filled table leaves it empty, and `deleteAll()` on an already empty table finishes without an error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the services table of the given Database. Both observers hand the table name
  * and a query action to ResourceStyles.createFlow. The suspending writes run a block on a
- * connection through performSuspending, either inserting a list via serviceAdapter or clearing the
- * table. The companion turns stored service type text back into AssetType values for
+ * connection through performSuspending: insertAll adds a list via serviceAdapter, replaceAll clears
+ * the table and inserts a new list in one transaction, and deleteAll is a replaceAll with nothing
+ * to insert. The companion turns stored service type text back into AssetType values for
  * ServiceListQuery's row mapping.
  */
 package app.entity
@@ -19,6 +20,11 @@
 
     val serviceAdapter =  CitizenCardInsertionAdapter(this)
 
+    /**
+     * The cached service for [compositeId], again each time the table changes. A [replaceAll]
+     * counts as one change, so a service that is in both the old and the new list is not reported
+     * missing in between.
+     */
     fun observeServices(compositeId: String): QueryStream<ServiceEntity?>  =
         ResourceStyles.createFlow(
             database,
@@ -26,25 +32,48 @@
             CitizenCardQueryAction(compositeId, this)
         )
 
-    /** Every cached service, again each time the table changes. */
+    /**
+     * Every cached service, again each time the table changes. A [replaceAll] goes straight from
+     * the old list to the new one, whereas [deleteAll] followed by [insertAll] makes two changes
+     * and can emit an empty list in between.
+     */
     fun observeAll(): QueryStream<List<ServiceEntity>> =
         ResourceStyles.createFlow(database, arrayOf("services"), ServiceListQuery(this, 0))
 
+    /**
+     * Adds to whatever the table already holds. To swap the cached list for a fresh one use
+     * [replaceAll], which never commits an empty table on the way.
+     */
     suspend fun insertAll(services: List<ServiceEntity>): Unit =
         performSuspending(database, false, true) { connection -> serviceAdapter.insert(connection, services) }
 
     /**
-     * Prepares, runs once and closes one DELETE. The finally releases the statement even when step
-     * throws, and an empty table simply deletes nothing.
+     * Swaps the cached services for [services] in one transaction. Observers see the old list or
+     * the new one, and when the insert throws, the DELETE is rolled back with it.
+     *
+     * The DELETE is prepared, run once and closed before the insert starts. The finally releases
+     * the statement even when step throws, and an empty table simply deletes nothing. An empty
+     * [services] only clears the table and does not reach serviceAdapter.
      */
-    suspend fun deleteAll(): Unit = performSuspending(database, false, true) { connection ->
+    suspend fun replaceAll(
+        services: List<ServiceEntity>
+    ): Unit = performSuspending(database, false, true) { connection ->
         val statement = connection.prepare("DELETE FROM services")
         try {
             statement.step()
         } finally {
             statement.close()
         }
+        if (services.isNotEmpty()) {
+            serviceAdapter.insert(connection, services)
+        }
     }
+
+    /**
+     * Clears the table in a transaction of its own. An insert afterwards is a second transaction,
+     * so a refresh should go through [replaceAll] instead.
+     */
+    suspend fun deleteAll(): Unit = replaceAll(emptyList())
 
     companion object {
         /**
